The observer chooses its target's type from a bare integer kind, but nothing checks that the pair matches. If a kind is paired with the wrong object, it still builds and registers. It then fails with a ClassCastException on the first value the LiveData delivers, far from the line that made the mistake. Mismatched pairs should be rejected where the observer is created, with a message that names the kind and the type it expects. The kinds should also get readable names. The visibility handling that kinds 0 and 11 copy line for line should be shared, and their behaviour must not change.

Today the constructor just stores `kind` and `target`. All type knowledge sits in `onChanged`, where each case casts `target` to its own type: `ComposeController` for 0, 1 and 11 and the default, `ActivityAction` for 2, a `t_2` then `s_2` chain for 3, `CompactDrawingActivity` for 4, `DrawingPageActivity` for 5, `ExpandedDrawingActivity` for 6, `MutableState` for 7, `StampController` for 8, `CompactSliderController` for 9 and `ExpandedSliderController` for 10. The header comment admits the consequence: a mismatched pair fails with ClassCastException on the first change. That failure comes from inside a lifecycle callback, with a stack trace through `onChanged`. It does not point at whoever built the observer. If the observed source rarely emits, it may not surface for a long time.

Take an example. Building `new VisibilityAndValueUpdater(7, someActivity)` succeeds today. The first emitted value reaches `case 7`, and the cast to `MutableState` throws there. With the new constructor, the same call throws IllegalArgumentException immediately. Its message reads "kind 7 expects a target of type app.sessions.coroutines.MutableState but got " followed by the activity's class name. A correct pair, such as kind 5 with a `DrawingPageActivity`, builds exactly as before, and its `onChanged` path is unchanged.

The check needs a table of expected types per kind, and that table must mirror the casts in `onChanged` exactly. I am putting it in a private static method with its own switch, right next to the constructor. Each case returns the classes the matching `onChanged` case casts to. The default returns `ComposeController`, because the default branch of `onChanged` casts to that for kind 12 and any other unlisted value. Kind 3 is the one odd case. It casts through `t_2` and then `s_2`, so a target there must pass both `isInstance` checks. For that reason the method returns an array rather than a single class. The constructor loops over that array and throws on the first type the target lacks.

I considered checking with a try-cast in the constructor, reusing the same expressions as `onChanged`. That would produce a ClassCastException with the JVM's own message, which is no clearer than today's. It would also leave the expected type implicit. `Class.isInstance` lets me name the type in the message. It behaves the same as the cast for subclasses and interfaces, which matters here. Both slider controllers are registered with kind 8, whose case casts to `StampController`, so they are probably subclasses of it, and `isInstance` accepts them just as the cast does.

A null target is rejected by the same check, since `isInstance(null)` is false. This does not remove anything that works today. Every case dereferences `target` through a cast plus a method call or field read, so a null target would already fail on the first value. I am not adding a separate null guard. Null simply fails the pairing check, with "null" in the message in place of a class name.

There is one mismatch I deliberately leave alone: the binding type inside `ComposeController`. Kinds 0 and 11 cast `owner.binding` to `FrameBinding`, kind 1 to `TextEditingBinding`, and the default to `DispatchHolder`. `ComposeController` passes `this` when it registers these observers, probably from its own setup code. Whether `binding` is already assigned at that moment still has to be checked, and reading it in the constructor could reject a valid pairing. Those casts therefore stay where they are. The header comment has to say that the constructor checks target, not the binding.

For the names, I am adding public static final int constants for 0 through 12, each with a short comment saying what that kind does. They have to be compile-time constants so that both switches can use them as case labels. Callers pass literals today, such as `new VisibilityAndValueUpdater(9, this)` from the compact slider controller, and those keep working unchanged because the values are the same. The `kind` and `target` fields and the constructor signature stay as they are.

The duplication is the clearest awkwardness in `onChanged`. Case 11 is a verbatim copy of case 0, as its own comment says. I am collapsing them into one block labelled with both constants, and I am replacing the "repeats kind 0" comment with a note in the shared block. The four visibility branches also each compute `booleanValue ? 0 : intValue` against a local `intValue = 8` with a "View.GONE" comment. I am replacing that with a small private static helper that calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. `View.VISIBLE` is 0 and `View.GONE` is 8, so an input of true still yields 0 and false still yields 8. The helper takes a boolean, not the raw value. That keeps the existing order in each case: the Boolean cast and unboxing happen before the root is fetched and null-checked. A wrong-typed or null value therefore fails exactly as it does now. The `intValue` local becomes unused and goes.

The three visibility branches keep their differences. The frame and canvas block still reads `FrameBinding.root` and calls `Intrinsics.checkNotNullExpressionValue` with "getRoot(...)". Kind 1 still reads `TextEditingBinding.root` without the null check. The default, now also labelled with the panel constant for 12, still casts `DispatchHolder.primary` to `FrameLayout` and null-checks it. Putting `case KIND_PANEL_VISIBILITY:` directly before `default:` changes nothing at runtime, because both reach the same block. It only makes the registration of kind 12 readable.

The remaining cases just swap their numeric labels for the constants, and their bodies stay as they are. That covers the `ActivityAction` invoke, the forward to `k`, the two tint refreshes, `setSelectedSlot`, the `MutableState` mirror and the three stamp blocks. The size-as-fraction arithmetic in cases 9 and 10 looks repetitive too. But the type of the controllers' `activity` field is not declared in this class, so factoring it out would mean guessing a type. I am leaving those expressions alone.

Edge cases. A kind outside 0 to 12, such as 99 or -1, behaves as before when paired with a `ComposeController`: it builds, and `onChanged` treats it as the default. Paired with anything else, it is now refused at construction, where before it failed on the first value. Kind 12 with a `ComposeController` is accepted, which is how the panel flow is registered today. Kind 8 is checked only against `StampController`, so it also accepts the two slider controller subclasses, as the existing cast does.

The header comment currently ends by promising ClassCastException on the first change. It has to say instead that the constructor checks the target type and throws IllegalArgumentException where the observer is built. The sentence about kinds 0, 1, 11 and the default remains true.

A test should construct every pairing the program uses and expect success: kinds 0, 1, 11 and 12 with a `ComposeController`, 5 with a `DrawingPageActivity`, 8 and 9 with the compact controller, and 8 and 10 with the expanded one. It should then construct mismatches, such as kind 7 with a plain Object, kind 3 with an object that is a `t_2` but not an `s_2`, and any kind with null. Each of these should throw IllegalArgumentException whose message contains the kind and the expected class name. For visibility, `onChanged(true)` and `onChanged(false)` on kinds 0 and 11 should set 0 and 8 on the frame root. A non-Boolean value should still throw ClassCastException, not something else.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle Observer that routes each new value to a target chosen by kind. Kinds 0, 1, 11 and the
  * default show a binding's root view for true and hide it with View.GONE for false. The other
- * kinds forward the value, run a refresh, or push brush stamp size and opacity into views. target
- * is cast to the type its kind expects, so a mismatched pair fails with ClassCastException on the
- * first change.
+ * kinds forward the value, run a refresh, or push brush stamp size and opacity into views. The
+ * constructor checks that target has the type its kind expects, so a mismatched pair fails with
+ * IllegalArgumentException where the observer is built instead of on the first change. The binding
+ * held by a ComposeController target is still only cast when a value arrives.
  */
 package app.drawing.controls;
 
@@ -39,6 +40,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibilityAndValueUpdater implements Observer {
+    /** Shows or hides the FrameBinding root of a ComposeController. */
+    public static final int KIND_FRAME_VISIBILITY = 0;
+    /** Shows or hides the TextEditingBinding root of a ComposeController. */
+    public static final int KIND_TEXT_EDITING_VISIBILITY = 1;
+    /** Runs an ActivityAction and ignores the value. */
+    public static final int KIND_ACTION = 2;
+    /** Passes the value unchanged to k on the target. */
+    public static final int KIND_FORWARD = 3;
+    /** Refreshes the icon tints of a CompactDrawingActivity. */
+    public static final int KIND_COMPACT_TINTS = 4;
+    /** Sets the selected slot of a DrawingPageActivity. */
+    public static final int KIND_SELECTED_SLOT = 5;
+    /** Refreshes the tool tints of an ExpandedDrawingActivity. */
+    public static final int KIND_EXPANDED_TINTS = 6;
+    /** Copies the value into a MutableState. */
+    public static final int KIND_STATE_MIRROR = 7;
+    /** Pushes stamp size and opacity into the preview of a StampController. */
+    public static final int KIND_STAMP_PREVIEW = 8;
+    /** Pushes stamp size and opacity into the sliders of a CompactSliderController. */
+    public static final int KIND_COMPACT_SLIDERS = 9;
+    /** Pushes clamped stamp size and opacity into the sliders of an ExpandedSliderController. */
+    public static final int KIND_EXPANDED_SLIDERS = 10;
+    /** Behaves exactly like KIND_FRAME_VISIBILITY. */
+    public static final int KIND_CANVAS_VISIBILITY = 11;
+    /**
+     * Shows or hides the DispatchHolder.primary root of a ComposeController. Any unlisted kind
+     * behaves the same way.
+     */
+    public static final int KIND_PANEL_VISIBILITY = 12;
+
     public final int kind;
     /**
      * Its type depends on kind, and it is held as Object so one class serves every case.
@@ -46,44 +77,87 @@
     public final Object target;
 
     public VisibilityAndValueUpdater(int kind, Object target) {
+        for (Class<?> expected : expectedTargetTypes(kind)) {
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the types target must have for the given kind, matching the casts in onChanged.
+     * Kind 3 casts through t_2 and then s_2, so a target for it must be both.
+     */
+    private static Class<?>[] expectedTargetTypes(int kind) {
+        switch (kind) {
+            case KIND_ACTION:
+                return new Class<?>[] {ActivityAction.class};
+            case KIND_FORWARD:
+                return new Class<?>[] {t_2.class, s_2.class};
+            case KIND_COMPACT_TINTS:
+                return new Class<?>[] {CompactDrawingActivity.class};
+            case KIND_SELECTED_SLOT:
+                return new Class<?>[] {DrawingPageActivity.class};
+            case KIND_EXPANDED_TINTS:
+                return new Class<?>[] {ExpandedDrawingActivity.class};
+            case KIND_STATE_MIRROR:
+                return new Class<?>[] {MutableState.class};
+            case KIND_STAMP_PREVIEW:
+                return new Class<?>[] {StampController.class};
+            case KIND_COMPACT_SLIDERS:
+                return new Class<?>[] {CompactSliderController.class};
+            case KIND_EXPANDED_SLIDERS:
+                return new Class<?>[] {ExpandedSliderController.class};
+            default:
+                // Kinds 0, 1, 11, 12 and any unlisted value all work on a ComposeController.
+                return new Class<?>[] {ComposeController.class};
+        }
+    }
+
+    /**
+     * Shows root for true and removes it from layout with View.GONE for false.
+     */
+    private static void applyVisibility(View root, boolean visible) {
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        int intValue = 8; // View.GONE
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            // Kind 11 shares this case with kind 0.
+            case KIND_FRAME_VISIBILITY:
+            case KIND_CANVAS_VISIBILITY: {
                 ComposeController owner = (ComposeController) target;
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 View root = ((FrameBinding) owner.binding).root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // A value of 0 is View.VISIBLE, so true shows the root and false removes it from
-                // layout.
-                root.setVisibility(booleanValue ? 0 : intValue);
-                return;
-            }
-            case 1: {
+                applyVisibility(root, booleanValue);
+                return;
+            }
+            case KIND_TEXT_EDITING_VISIBILITY: {
                 ComposeController owner = (ComposeController) target;
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 // Same as kind 0, but the root comes from a TextEditingBinding and is not
                 // null-checked.
                 View root = ((TextEditingBinding) owner.binding).root;
-                root.setVisibility(booleanValue ? 0 : intValue);
+                applyVisibility(root, booleanValue);
                 return;
             }
             // The observed value is ignored; each change only triggers the action.
-            case 2:
+            case KIND_ACTION:
                 ((ActivityAction) target).invoke();
                 return;
             // The value is passed unchanged to k on the target.
-            case 3:
+            case KIND_FORWARD:
                 ((s_2) (t_2) target).k(value);
                 return;
-            case 4: {
+            case KIND_COMPACT_TINTS: {
                 // Only the Integer cast and the null check on getClass matter; the number itself
                 // is not used before the tint refresh.
                 CompactDrawingActivity compactDrawingActivity = (CompactDrawingActivity) target;
@@ -92,24 +166,24 @@
                 return;
             }
             // Unboxing a null Integer here would throw NullPointerException.
-            case 5:
+            case KIND_SELECTED_SLOT:
                 ((DrawingPageActivity) target).setSelectedSlot((Integer) value);
                 return;
             // Same pattern as kind 4: check the value is an Integer, then refresh the tool tints.
-            case 6: {
+            case KIND_EXPANDED_TINTS: {
                 ExpandedDrawingActivity expandedDrawingActivity = (ExpandedDrawingActivity) target;
                 ((Integer) value).getClass();
                 expandedDrawingActivity.updateToolTints();
                 return;
             }
-            case 7: {
+            case KIND_STATE_MIRROR: {
                 // Mirrors each observed value into this state, so Compose readers see LiveData
                 // updates.
                 MutableState state = (MutableState) target;
                 state.setValue(value);
                 return;
             }
-            case 8: {
+            case KIND_STAMP_PREVIEW: {
                 // The shown size is the brush stamp size times stampScale, for example size 40
                 // with scale 0.5 gives 20; opacity is copied as is.
                 StampController stampController = (StampController) target;
@@ -118,7 +192,7 @@
                 stampController.getStampSizeView().setStampOpacity(stampController.getCurrentOpacity());
                 return;
             }
-            case 9: {
+            case KIND_COMPACT_SLIDERS: {
                 CompactSliderController compactSliderController = (CompactSliderController) target;
                 ((Integer) value).getClass();
                 // second takes the size as a fraction of maxStampSize, for example 30 of 120 gives
@@ -128,7 +202,7 @@
                 ((VerticalSlider) inputConnectionHolder.first).setValue(compactSliderController.getCurrentOpacity());
                 return;
             }
-            case 10: {
+            case KIND_EXPANDED_SLIDERS: {
                 ExpandedSliderController controller = (ExpandedSliderController) target;
                 ((Integer) value).getClass();
                 // Both values are clamped to 0 to 1. For example, a size of 150 with a maximum of
@@ -138,15 +212,7 @@
                 ((Slider) holder.first).setValue(MathUtils.clamp(controller.getCurrentOpacity(), 0.0f, 1.0f));
                 return;
             }
-            // Kind 11 repeats kind 0 exactly.
-            case 11: {
-                ComposeController owner = (ComposeController) target;
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                View root = ((FrameBinding) owner.binding).root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setVisibility(booleanValue ? 0 : intValue);
-                return;
-            }
+            case KIND_PANEL_VISIBILITY:
             default: {
                 ComposeController owner = (ComposeController) target;
                 boolean booleanValue = ((Boolean) value).booleanValue();
@@ -154,7 +220,7 @@
                 // DispatchHolder.primary cast to FrameLayout.
                 View root = (FrameLayout) ((DispatchHolder) owner.binding).primary;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setVisibility(booleanValue ? 0 : intValue);
+                applyVisibility(root, booleanValue);
                 return;
             }
         }
